The favorited file-reply view repeats itself. Every view getter and the click setup spell out the same cached lookup followed by a cast, the file-opening helpers are handed a message that the view already holds as a property, and the dialog code checks the context's type and then casts it again. Please tidy this so that each of these is expressed once and the helpers read straight through. Nothing may change for users or callers: the same views, the same exceptions on a bad layout, and the same image or dialog on a click.

This view reaches every child through findCachedView, which returns View?, so each call site has to cast the result itself. The click setup casts to LinearLayout, getReplyView to EmojiconTextView, getReferencingAuthorView and getSubtitleView to TextView, and getIconView to ImageView. That makes five copies of "look up, then cast", and only the id and the type differ between them. The getters also disagree in shape: getIconView is an expression body, while the other three are block bodies around a single return.

The second repetition concerns the message. The class has a lateinit property called message, and the click listener reads it and passes it to openFile, which passes it on to showFileDialog. Both are private and both name their parameter message, so inside them the parameter shadows a property that holds the same object. A reader has to check whether the two can differ, and for this click path they do not.

The third is in showFileDialog. It tests context is FragmentActivity, and a few lines later it writes context as FragmentActivity to reach supportFragmentManager. The compiler cannot smart cast here, because context is a getter call and not a stable local value. The whole body is also nested one level inside that test, although there is nothing to do in the other case.

For the lookups I want one private helper, cachedViewAs, that does the cast in a single place. It has to be inline with a reified type parameter. With an ordinary generic function the cast to T would be erased to its bound, View, and a wrong view type would surface later at the call site, or perhaps not at all if only a supertype was needed there. A reified cast really checks for EmojiconTextView or LinearLayout at the moment of the lookup, just as the present casts do. findCachedView itself is public, so it keeps its name, its signature and its nullable result, and the helper simply sits on top of it.

I considered replacing the cache with one lazy property per view. That would remove the casts too, but it is riskier in this class. The base class inflates the layout while its own constructor runs, and a delegate declared here would not exist yet if the base constructor were to call one of the getters. The nullable viewCache avoids that problem because it is created on demand, so I leave it alone. I also keep the exact cast types. Loosening EmojiconTextView to TextView would be enough for the return type, but it would accept a layout that is rejected today.

For the message, I let openFile and showFileDialog read the property directly and take no parameter. The alternative, keeping the parameters and renaming them, would end the shadowing but still thread a value the object already owns. The one subtle point is a click before anything is bound. At present the property read in the listener throws UninitializedPropertyAccessException; afterwards the same exception comes from the first property read inside openFile, one frame deeper. The comment in the listener explains this failure, so I reword it to say that openFile does the reading.

In showFileDialog I take the activity once with a safe cast and return when it is null. The cast and the type test then become one expression, and the remaining steps lose a level of nesting. The order has to stay as it is: the session identifier is fetched, initData receives it together with the message and null, and only then is show called with the FILE_DIALOG tag. The existing comment about other contexts showing nothing remains true. The favorites detail fragment constructs this view with its own activity, so in the running app the dialog branch is probably the one that matters.

Two inputs show that the result is equal. Take a message whose isGifType and isStaticImgType are both false, with a FragmentActivity as context. Today the listener passes the message to openFile, which passes it to showFileDialog, the type test succeeds, and the dialog appears. Afterwards openFile reads the same object from the property, the safe cast yields the activity, and the same dialog appears. With a plain ContextWrapper as context, today's test is false and nothing happens; afterwards the safe cast gives null and the function returns before creating the dialog fragment.

A missing view deserves a look as well. If R.id.tvName is absent from the layout, findCachedView returns null and the cast to TextView fails today. In the helper T is bounded by View, which is non-null, so casting null to T fails in the same way. Depending on the compiler version, the text of that exception may mention T instead of the concrete class, which I accept because it only describes a broken layout.

A test should pin down the behaviour and not the new shape. It should check that each getter returns the view with its id, that a bound GIF message goes to ImageSwitchInChatActivity, that a bound message of another kind opens the dialog under a FragmentActivity, and that the same click under another context shows nothing. A click without a prior bind should still throw. None of this needs a change in callers, since the only signatures that differ are those of private functions.

@@ -28,19 +28,18 @@
     constructor(context: Context) : super(context) {
         presenter =  FileChatPresenter(this)
 
-        (findCachedView(R.id.llFileContent) as LinearLayout).setOnClickListener {
-            // message is lateinit and set only by bind, so a click before the first bind throws.
-            openFile(message)
+        cachedViewAs<LinearLayout>(R.id.llFileContent).setOnClickListener {
+            // openFile reads message, which is lateinit and set only by bind, so a click before
+            // the first bind throws.
+            openFile()
         }
     }
 
-    override fun getReplyView(): TextView {
-        return findCachedView(R.id.tvReply) as EmojiconTextView
-    }
+    override fun getReplyView(): TextView =
+        cachedViewAs<EmojiconTextView>(R.id.tvReply)
 
-    override fun getReferencingAuthorView(): TextView {
-        return findCachedView(R.id.tvTitle) as TextView
-    }
+    override fun getReferencingAuthorView(): TextView =
+        cachedViewAs<TextView>(R.id.tvTitle)
 
     lateinit var message: FileTransferChatMessage
     override fun bind(message: FileTransferChatMessage) {
@@ -49,21 +48,20 @@
     }
 
     override fun getIconView(): ImageView =
-        findCachedView(R.id.ivCover) as ImageView
+        cachedViewAs<ImageView>(R.id.ivCover)
 
-    override fun getSubtitleView(): TextView {
-        return findCachedView(R.id.tvName) as TextView
-    }
+    override fun getSubtitleView(): TextView =
+        cachedViewAs<TextView>(R.id.tvName)
 
     override fun initView(context: Context) {
         LayoutInflater.from(context).inflate(com.selnotro.atwork.oct.R.layout.component_favorite_reference_file_detail, this)
     }
 
-    private fun openFile(message: FileTransferChatMessage) {
+    private fun openFile() {
         if (message.isGifType || message.isStaticImgType) {
             ImageSwitchInChatActivity.showImage(context, message, null)
         } else {
-            showFileDialog(message)
+            showFileDialog()
         }
     }
 
@@ -71,16 +69,14 @@
      * Only a FragmentActivity context supplies the fragment manager the dialog needs; with any
      * other context nothing is shown.
      */
-    private fun showFileDialog(message: FileTransferChatMessage) {
-        if (context is FragmentActivity) {
-            val chatFileDialogFragment = ChatFileDialogFragment()
-            // The dialog is told the chat the message belongs to.
-            val cache = ChatEmojiUtil.getSessionInfo(message).identifier
-            chatFileDialogFragment.initData(cache, message, null)
+    private fun showFileDialog() {
+        val activity = context as? FragmentActivity ?: return
 
-            val fragmentManager = (context as FragmentActivity).supportFragmentManager
-            chatFileDialogFragment.show(fragmentManager, "FILE_DIALOG")
-        }
+        val chatFileDialogFragment = ChatFileDialogFragment()
+        // The dialog is told the chat the message belongs to.
+        val cache = ChatEmojiUtil.getSessionInfo(message).identifier
+        chatFileDialogFragment.initData(cache, message, null)
+        chatFileDialogFragment.show(activity.supportFragmentManager, "FILE_DIALOG")
     }
 
     /**
@@ -89,6 +85,13 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
 
+    /**
+     * The cached view with the id [resId], as a [T]. Throws, as a plain cast does, when the layout
+     * has no such view or the view is of another type.
+     */
+    private inline fun <reified T : View> cachedViewAs(resId: Int): T =
+        findCachedView(resId) as T
+
     fun findCachedView(resId: Int): View? {
         return (viewCache ?: HashMap<Int, View?>().also { viewCache = it }).getOrPut(resId) {
             findViewById(resId)
